A single stored row that cannot be turned back into an event, for example because its saved media type no longer exists, makes the whole read of leftover events fail. Offer an opt-in way to get the readable rows anyway, with today's all-or-nothing read as the default.

The events getter loads every row with selectAll and maps each one through toMediaStoppedFallback inside a single try. Anything thrown for one row leaves the map call and reaches the outer catch, which returns Result.ErrorReport. The likely trigger is a row written by an earlier app version whose media type or ads context has since been renamed or removed. The conversion probably looks both up by name, and an enum lookup throws IllegalArgumentException for an unknown name. The healthy sessions are then lost to the caller because of one stale row.

I make this a constructor option, skipUnreadableRows, that defaults to false. Some callers may rely on an ErrorReport to notice bad data, so silently returning a partial list to everyone would be the wrong default. VideoModule and LogstashTest both construct the store with only the database, so they still compile and keep the strict read. Substituting a default media type for the unknown one would also keep the row, but it would report a session with invented data, so leaving the row out is more honest.

Inside the mapping I catch only IllegalArgumentException, and I rethrow it when the option is off, so the outer catch still produces the same ErrorReport. A failing query, or any other kind of exception, still fails the read in both modes, because those do not point to a single outdated value. Take three rows where the second has an unknown media type. Today the result is an ErrorReport holding the IllegalArgumentException. With the option on, it is a Success with the first and third events in their stored order; with it off, it is still the ErrorReport. If every row is unreadable, the option gives a Success with an empty list.

A skipped row is not deleted by the read, so it stays in the table and is skipped again next time until something removes it. I state that in the KDoc, since a caller could otherwise assume that reading cleans up. The comment in the getter that promises an ErrorReport instead of a partial list has to change as well, because it only holds for the default. A test should store one row with an unknown type between two good ones and check both modes, including the order of the surviving events.

@@ -18,8 +18,14 @@
 
 /**
  * Only code in the same module can construct it.
+ *
+ * @param skipUnreadableRows when true, [events] leaves out rows whose stored values are no longer
+ * known and returns the rest. Skipped rows stay in the database.
  */
-class DatabaseEventStore internal constructor(private val database: PlayerDatabase) : EventStore<PlayerEvent> {
+class DatabaseEventStore internal constructor(
+    private val database: PlayerDatabase,
+    private val skipUnreadableRows: Boolean = false,
+) : EventStore<PlayerEvent> {
 
     override fun add(event: PlayerEvent) {
         // Example: MediaRequested inserts id A with the ad flag at 0, AdStarted sets it to 1, and
@@ -40,9 +46,15 @@
 
     override val events: Result<List<PlayerEvent>>
         get() = try {
-            // Any exception raised while mapping a row happens inside this try. The whole read
-            // then becomes an ErrorReport rather than a partial list.
-            val result = database.queries.selectAll().executeAsList().map { it.toMediaStoppedFallback() }
+            // Unless skipUnreadableRows is set, a row that cannot be mapped turns the whole read
+            // into an ErrorReport rather than a partial list.
+            val result = database.queries.selectAll().executeAsList().mapNotNull { row ->
+                try {
+                    row.toMediaStoppedFallback()
+                } catch (ex: IllegalArgumentException) {
+                    if (skipUnreadableRows) null else throw ex
+                }
+            }
             Result.Success(result)
         } catch (ex: Throwable) {
             Result.ErrorReport(ex)
